The test of the language screen claims more than it checks. It says that an unchanged choice sends nothing, but the access token is replaced by an expired one straight after that choice, so a list sent by mistake would probably be refused and never reach the server. The test of an accepted choice waits only for the reported language before it looks at the server and storage. Please make both claims hold on their own. Please also cover dropping a language without adding one, and a refusal that follows an accepted choice, where the accepted languages must survive.

The weak spot is `anUnchangedChoiceSendsNothingAndARefusedOneIsNotKept`. It calls `presenter.onStop(listOf("de"))` with `["de"]` already stored, and the next statement is `storage.updateAccessToken("expired", 0L)`. The comment says that the null at the server also shows that the unchanged list is not sent. That only follows if such a request would have been accepted.

I doubt that it would be. The presenter works in a `CoroutineScope(Dispatchers.Main)`, and the repository gets `Dispatchers.IO`. Work launched from `onStop` is therefore probably still queued on the main looper when the test swaps the token, and it runs only once `awaitOnMain` lets the looper go. Suppose the presenter wrongly sent `["de"]`. The request would carry the expired token, the server would refuse it, `feedLanguages` there would stay null, and the logged tag would be the same `SetUserFeedLanguages` that the test expects from `["fr"]`. Every assertion would still pass.

So the unchanged choice needs its own test with the token left valid. In that test a mistaken `["de"]` reaches the server and the null check fails, while a correct presenter leaves null there, no entry in `added` and no tag in `errors`. The difficulty is knowing when to look, because a request that is never made has no end to wait for. I let `awaitOnMain` run until half a second has passed on `System.nanoTime()`, which should be ample for a request to a local test server. The cost is half a second in one test. A slow machine could at worst miss a fault; it could not make correct code fail, provided the timeout of `awaitOnMain` is longer than that, which still has to be checked.

I considered keeping the two cases together and counting the tags instead, since two refused requests would leave two of them. But both requests would be in flight at once, and the count could be read after the first failure and before the second. Separate tests also give a clearer name when one fails. The refused case keeps its present checks: with `["de"]` stored and the token expired, `["fr"]` must give the `SetUserFeedLanguages` tag, leave storage at `["de"]` and leave null at the server.

The test for an accepted choice has a milder problem. It waits until `added` is non-empty and then reads the server and storage at once. A report to `selectLanguage` does not in itself say that the request has been answered, so the result depends on the order of work inside the presenter. I keep that wait and its expected `["en"]`, and then also wait until storage equals `["de", "en"]`. Storage takes the list only after the server accepts it, so the server can be read safely after that. Waiting for the two facts one after the other works whichever comes first.

Two behaviours have no case of their own yet. The first is a choice that only removes something. With `["de", "en"]` stored and `["en"]` chosen, nothing is new, yet the list has changed and must be sent. A presenter that sent only when it had a new language to report would pass the existing accepted case, where `"en"` is new, and fail this one. The test expects `["en"]` in storage and at the server, and an empty `added`.

The second is a refusal after a success. At present a refused change is checked only against a server that has never received a list. The new case starts from `["de"]`, has `["de", "en"]` accepted, expires the token and then chooses `["fr"]`. Both storage and the server must still hold `["de", "en"]`. This would catch a failure path that clears the stored list or puts back an older one such as `["de"]`.

The lookup of the user's languages at the server and the wait for storage are now needed in several tests, so I give each a small private helper. The wait compares the whole list, and it must be complete before the token is expired in the last case; otherwise the first change could itself be refused. I leave out a choice that merely reorders the stored languages, because whether that counts as a change is a decision for the presenter and not one that this test should make.

@@ -41,6 +41,11 @@
         LanguageRepository(api, storage, fake<DispatchersProvider> { _, _ -> Dispatchers.IO }),
         fake { m, args -> if (m.name == "selectLanguage") added += args[0] as String; null }, CoroutineScope(Dispatchers.Main), errors)
 
+    private fun languagesAtServer() = server.store.users.getValue(storage.distinctId!!).feedLanguages
+
+    private fun awaitKept(languages: List<String>) =
+        assertEquals(languages, awaitOnMain { storage.feedLanguages.takeIf { it == languages } })
+
     @Test
     fun leavingTheScreenSendsTheNewFeedLanguagesAndKeepsThem() {
         storage.feedLanguages = listOf("de")
@@ -49,15 +54,39 @@
         // Of ["de", "en"] against the stored ["de"], only "en" is new, so it is the single
         // language reported.
         assertEquals(listOf("en"), awaitOnMain { added.takeIf { it.isNotEmpty() } })
-        assertEquals(listOf("de", "en"), server.store.users.getValue(storage.distinctId!!).feedLanguages)
-        assertEquals(listOf("de", "en"), storage.feedLanguages)
+        // The report alone does not say that the server has answered; the kept list does.
+        awaitKept(listOf("de", "en"))
+        assertEquals(listOf("de", "en"), languagesAtServer())
     }
 
     @Test
-    fun anUnchangedChoiceSendsNothingAndARefusedOneIsNotKept() {
+    fun droppingALanguageSendsTheShorterListAndReportsNothing() {
+        storage.feedLanguages = listOf("de", "en")
+        presenter.onStop(listOf("en"))
+
+        awaitKept(listOf("en"))
+        assertEquals(listOf("en"), languagesAtServer())
+        assertEquals(emptyList<String>(), added)
+    }
+
+    @Test
+    fun anUnchangedChoiceSendsNothing() {
         storage.feedLanguages = listOf("de")
-        // The same list as stored sends nothing, which the null at the server below also shows.
         presenter.onStop(listOf("de"))
+
+        // The token is still valid, so a list sent by mistake would reach the server. A request
+        // that is never made has no end to wait for, so the main looper runs for half a second.
+        val start = System.nanoTime()
+        awaitOnMain { true.takeIf { System.nanoTime() - start > 500_000_000L } }
+        assertNull(languagesAtServer())
+        assertNull(errors.tags.firstOrNull())
+        assertEquals(emptyList<String>(), added)
+        assertEquals(listOf("de"), storage.feedLanguages)
+    }
+
+    @Test
+    fun aRefusedChoiceIsNotKept() {
+        storage.feedLanguages = listOf("de")
         storage.updateAccessToken("expired", 0L)
         // With the refused token this change fails, is logged as SetUserFeedLanguages, and leaves
         // storage at ["de"].
@@ -65,6 +94,19 @@
 
         assertEquals("SetUserFeedLanguages", awaitOnMain { errors.tags.firstOrNull() })
         assertEquals(listOf("de"), storage.feedLanguages)
-        assertNull(server.store.users.getValue(storage.distinctId!!).feedLanguages)
+        assertNull(languagesAtServer())
+    }
+
+    @Test
+    fun aRefusalLeavesTheLastAcceptedLanguages() {
+        storage.feedLanguages = listOf("de")
+        presenter.onStop(listOf("de", "en"))
+        awaitKept(listOf("de", "en"))
+        storage.updateAccessToken("expired", 0L)
+        presenter.onStop(listOf("fr"))
+
+        assertEquals("SetUserFeedLanguages", awaitOnMain { errors.tags.firstOrNull() })
+        assertEquals(listOf("de", "en"), storage.feedLanguages)
+        assertEquals(listOf("de", "en"), languagesAtServer())
     }
 }
